Tapping a parking slot whose GeoJSON geometry is a MultiPolygon does nothing, because the handler collects no outline points for it. It should be picked like any other slot, using the outline and center of its largest part. A slot with a Polygon that has no rings currently throws on tap; it should instead be ignored, like a slot without points. Ordinary Polygon slots must behave as before.

The handler fills `polygonBounds` only when `geometry is Polygon`. A MultiPolygon is a separate class in the Mapbox GeoJSON library, so it fails that check and the list stays empty. An empty list means no center, and a null center suppresses both the info object and the callback. The slot is therefore tappable on the map, yet the app hears nothing. GeoJSON tools often write a shape as a MultiPolygon even when it has a single part, so such slots are probably ordinary slots. The same block has a second weakness: it reads `rawCoordinates[0]` without checking that a ring exists, so a Polygon with no rings throws an `IndexOutOfBoundsException` instead of taking the path meant for slots without points.

Both problems come from how the outer ring is chosen, so I want to settle that choice first and keep one copying loop after it. A Polygon gives its first ring if it has one, a MultiPolygon gives the outer ring of one of its parts, and anything else gives nothing. `polygonBounds` is a flat list of points, so I cannot join the rings of several parts: the result would be a single outline that jumps between shapes. One part has to stand for the slot.

Taking the first part would be simpler, but the order of parts carries no meaning, and a small sliver could come first. The handler receives only the feature, not the tapped position, so it cannot tell which part was touched either. The largest part is the most sensible one to highlight and center on. I compare areas with the shoelace formula, measuring coordinates from the ring's first point. Slots span tiny fractions of a degree, and multiplying full longitudes and latitudes would lose precision in the subtraction. Square degrees are good enough here, because the parts of one slot lie at practically the same latitude. The absolute value makes the winding direction irrelevant.

Take a MultiPolygon with a unit square at the origin and a second part running from (2, 0) to (5, 2). Today `polygonBounds` ends up with 0 points and nothing is reported. With the new selection the areas are 1 and 6, so the second part wins and its 5 points, including the repeated closing point, are copied. For a Polygon with an empty coordinate list, today's index access throws; afterwards the ring is null, the list stays empty and the tap is ignored.

Tests should pin down a MultiPolygon with one part, one whose larger part comes second, and one whose larger part is wound clockwise. They should also cover a MultiPolygon with no parts and a Polygon with no rings, both without a callback. A plain rectangular Polygon should still deliver its 5 points in the same order. Holes do not count in the area comparison, which seems acceptable for parking slots.

@@ -11,9 +11,26 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.geojson.MultiPolygon
 import com.jaldavia.mapsdk.dataclass.ParkingLotSlotInfo
+import kotlin.math.abs
 
 internal class ParkingSlotFeatureHandler(private val map: JaldaviaMap) : (Feature) -> Unit {
+
+    // Shoelace area in square degrees, good enough to compare the parts of one slot. Coordinates
+    // are taken relative to the first point, since a slot spans only tiny fractions of a degree.
+    private fun ringArea(ring: List<Point>): Double {
+        val origin = ring.firstOrNull() ?: return 0.0
+        var doubledArea = 0.0
+        for (i in 0 until ring.size - 1) {
+            val x1 = ring[i].longitude() - origin.longitude()
+            val y1 = ring[i].latitude() - origin.latitude()
+            val x2 = ring[i + 1].longitude() - origin.longitude()
+            val y2 = ring[i + 1].latitude() - origin.latitude()
+            doubledArea += x1 * y2 - x2 * y1
+        }
+        return abs(doubledArea) / 2
+    }
 
     override fun invoke(feature: Feature) {
         feature.id()?.let { id ->
@@ -22,13 +39,18 @@
             if (type == "slot") {
                 var polygonBounds: ArrayList<Point> = ArrayList<Point>()
                 val geometry = feature.geometry()
-                // Only Polygon geometry adds points, and only ring 0, the outer ring; a GeoJSON
-                // ring repeats its first point at the end, so a rectangular slot yields 5 points.
-                if (geometry is Polygon) {
-                    val rawCoordinates = geometry.coordinates()
-                    for (point in rawCoordinates[0]) {
-                        polygonBounds.add(Point.fromLngLat(point.longitude(), point.latitude()))
-                    }
+                // A Polygon gives its outer ring, a MultiPolygon the outer ring of its largest
+                // part, and any other geometry no points. A GeoJSON ring repeats its first point
+                // at the end, so a rectangular slot yields 5 points.
+                val outerRing: List<Point>? = when (geometry) {
+                    is Polygon -> geometry.coordinates().firstOrNull()
+                    is MultiPolygon -> geometry.coordinates()
+                        .mapNotNull { part -> part.firstOrNull() }
+                        .maxByOrNull { ring -> ringArea(ring) }
+                    else -> null
+                }
+                for (point in outerRing.orEmpty()) {
+                    polygonBounds.add(Point.fromLngLat(point.longitude(), point.latitude()))
                 }
 
                 // With no points there is no center, and a null center later suppresses both the
